decode accepts a list of erased positions but makes no use of it. A block with more damaged symbols than blind correction can handle is rejected even when the caller knows which ones are bad.

Erased positions should count. If blind correction fails, a block should still decode when twice the unknown errors plus the erasures is at most twoS. Repeated or out-of-range indices are ignored. Blocks that already correct properly keep their result.

The return value counts only symbols that really changed. An answer that contradicts the syndromes is a ChecksumException, and a failed decode leaves received untouched.

The erasures argument of decode is a promise the method does not keep. The body turns each erased index into a location, builds a factor from it and multiplies the factors together into defectivePolynomialCount, and then nothing reads that polynomial. The comment above it even says the result takes no part in the correction. The syndrome polynomial goes to runSugiyama exactly as it would with a null list.

That matters because an erasure is cheaper to repair than an error. For an unknown error the decoder has to find both the position and the value, which costs two syndromes. For an erasure the position is given, so it costs one. With twoS syndromes, the block is solvable whenever twice the unknown errors plus the erasures stays at or below twoS. Today only the first half of that budget is usable.

Take twoS 4 and ten received symbols, with indices 2, 5 and 7 wrong and listed as erasures. Now, runSugiyama is called with maxDegree 4 and stops below degree 2, which leaves room for a locator of degree 2 at most. Three wrong symbols do not fit, so the usual outcome is a ChecksumException, although the caller has named every bad position.

The standard remedy fits the existing pieces well. I multiply the syndrome polynomial by the erasure locator and keep only the powers below twoS. The same Euclidean procedure then yields a locator for just the unknown errors. Multiplying that by the erasure locator gives the combined locator, and the evaluator that comes out already belongs to the combined one. The root search and the magnitude computation can take those two polynomials as they are.

The stopping point has to move too, because the evaluator now also carries the erasures and its degree can be higher. The right limit is half of twoS plus the number of erasures. Since runSugiyama already halves its maxDegree argument, passing twoS plus the erasure count is enough, and its signature and loop stay alone. Only its comment needs a sentence on what maxDegree now means with erasures.

In the example, the erasure locator has degree 3 and maxDegree becomes 7, so the limit is degree 3. If the three listed symbols are the only damage, the modified syndrome has degree 2 at most and the division stops immediately with a constant error locator. The combined locator is the erasure locator itself, its roots lead back to indices 7, 5 and 2, and all three get their values.

The order of attempts is a real choice. Using the erasures straight away is tempting, but it would break some blocks that decode today. With twoS 4, suppose three symbols are listed, only one of them is wrong, and one unlisted symbol is wrong as well. Blind correction handles those two errors, whereas the erasure budget would be two plus three, which exceeds four. So I run the blind attempt first and bring in the erasures only when it throws. Sound corrections made today are then made the same way, and the erasures affect only blocks that are otherwise lost.

The price is that a blind attempt that happens to land on a wrong but consistent answer still wins, as it does now. I accept that, because the opposite order has a worse weakness: when the erasures use up all of twoS, no syndrome is left to expose an unlisted error, and the attempt always finds some answer. Keeping that case for last limits how often it is relied on. A caller who wants more certainty can list fewer positions.

Running two attempts exposes a problem in the writing loop. It checks a position and writes the symbol in the same pass. With ten symbols and roots whose logs are 3 and then 12, index 6 is changed first, then the second position comes out as minus 3 and the method throws, leaving received half altered. A second attempt would start from damaged data with syndromes that no longer match. I compute and check every position before the first write, so a failed attempt touches nothing.

The evaluator also needs a check. A genuine solution always has an evaluator of lower degree than its locator. If the degrees are equal or reversed, the magnitudes cannot reproduce the syndromes, and the block would be altered and still be inconsistent. That can happen by coincidence in either attempt. I treat it as a ChecksumException, so a blind attempt of that sort falls through to the erasures and does not report a false success. No sound correction is lost by it.

The same check covers a constant locator. With twoS 4, three errors can cancel so that the two highest syndrome coefficients are zero; the blind run then stops at once with locator 1. There is no position to correct, yet the syndromes are not zero. Rejecting it before the root search and the magnitudes is the right answer, and it is exactly a case where three listed erasures can still rescue the block.

The return value needs care as well. The header says it is the number of symbols that changed, while the code returns the number of located positions. For blind correction those agree, because a located error has a nonzero magnitude. An erased symbol may happen to be right already. With twoS 4 and four listed positions of which three are wrong, the combined locator has four roots but one magnitude is zero, so the result should be 3. I count only nonzero magnitudes.

The list itself can be untidy. A repeated index would give the locator a double root, and findErrorLocations would then find fewer roots than the degree and throw, so I count each index once. An index outside the block points at nothing, so it is skipped. If no usable index remains, or more than twoS distinct ones do, the original exception goes out again. A null list gives a locator of degree zero and takes the same path.

Tests should pin down both sides of the budget. With twoS 4, three or four listed errors should be restored, as should one unlisted error with two listed ones. A listed but correct symbol should not be counted, and duplicates should make no difference. The block with three listed symbols and only one of them wrong, plus one unlisted error, should still decode. A block that fails should throw and leave the array equal to a copy taken beforehand.

@@ -2,8 +2,9 @@
  * Corrects a block of field symbols in place. decode computes syndromes, gets an error locator and
  * evaluator from runSugiyama, and finds positions with findErrorLocations and values with
  * computeErrorMagnitudes. It then adds each value into received and returns how many symbols
- * changed, or 0 when every syndrome is zero. ChecksumException is thrown on any of the consistency
- * checks below.
+ * changed, or 0 when every syndrome is zero. If that fails, a second attempt takes the erased
+ * positions as known. ChecksumException is thrown when the last attempt fails any of the
+ * consistency checks below, and received is then left as it was.
  */
 package com.lanmelor;
 
@@ -13,6 +14,17 @@
 
   public final GaloisField field = GaloisField.DEFAULT_FIELD;
 
+  /**
+   * Corrects received in place. Up to twoS / 2 errors are found without help. Beyond that, the
+   * erasures are used, and the block can be corrected while twice the number of other errors plus
+   * the number of erasures is at most twoS. When the erasures alone reach twoS, no syndrome is left
+   * to reveal a further error.
+   *
+   * @param received the symbols, highest power first
+   * @param twoS the number of error correction symbols
+   * @param erasures indices into received that are known to be unreliable, or null
+   * @return the number of symbols whose value changed
+   */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
     GaloisPolynomial poly = new GaloisPolynomial(field, received);
     int[] syndromeCoefficients = new int[twoS];
@@ -32,27 +44,49 @@
       return 0;
     }
 
-    // 擦除位置多项式，计算结果不参与后续纠错
-    GaloisPolynomial defectivePolynomialCount = field.getOne();
-    GaloisPolynomial errorLocations;
-    if (erasures != null) {
-      for (int erasure : erasures) {
-        int coefficientPosition = received.length - 1 - erasure;
-        coefficientPosition = field.exp(coefficientPosition);
-        GaloisPolynomial term = new GaloisPolynomial(field,
-            new int[] { field.addOrSubtract(0, coefficientPosition), 1 });
-        defectivePolynomialCount = defectivePolynomialCount.multiply(term);
-      }
-    }
-
-    // errorLocations holds the syndrome polynomial built above.
-    errorLocations = new GaloisPolynomial(field, syndromeCoefficients);
+    GaloisPolynomial syndrome = new GaloisPolynomial(field, syndromeCoefficients);
+    try {
+      return correctErrors(received, twoS, syndrome, field.getOne());
+    } catch (ChecksumException e) {
+      GaloisPolynomial erasureLocator = buildErasureLocator(erasures, received.length);
+      int numErasures = erasureLocator.getDegree();
+      // Without erasures there is nothing new to try, and more than twoS of them cannot be solved.
+      if (numErasures == 0 || numErasures > twoS) {
+        throw e;
+      }
+      return correctErrors(received, twoS, syndrome, erasureLocator);
+    }
+  }
+
+  /**
+   * Makes one attempt at correcting received, taking the roots of erasureLocator as known
+   * positions. An erasureLocator of one means that no position is known. Nothing is written to
+   * received unless the attempt succeeds.
+   */
+  private int correctErrors(int[] received, int twoS, GaloisPolynomial syndrome,
+                            GaloisPolynomial erasureLocator) throws ChecksumException {
+    // The syndrome times the erasure locator, cut to the powers below twoS, leaves only the
+    // other errors for runSugiyama to locate.
+    GaloisPolynomial product = syndrome.multiply(erasureLocator);
+    int[] modifiedCoefficients = new int[twoS];
+    for (int i = 0; i < twoS && i <= product.getDegree(); i++) {
+      modifiedCoefficients[twoS - 1 - i] = product.getCoefficient(i);
+    }
+    GaloisPolynomial modifiedSyndrome = new GaloisPolynomial(field, modifiedCoefficients);
     GaloisPolynomial omegaMinusS = field.buildMonomial(twoS, 1);
-    GaloisPolynomial[] eulerPi = runSugiyama(omegaMinusS, errorLocations, twoS);
-    GaloisPolynomial errorLocator = eulerPi[0];
+    GaloisPolynomial[] eulerPi = runSugiyama(omegaMinusS, modifiedSyndrome,
+        twoS + erasureLocator.getDegree());
+    GaloisPolynomial errorLocator = eulerPi[0].multiply(erasureLocator);
     GaloisPolynomial errorEvaluator = eulerPi[1];
+    // An evaluator that is not of lower degree than the locator cannot reproduce the syndromes.
+    // This also rejects a constant locator, which names no position at all.
+    if (errorEvaluator.getDegree() >= errorLocator.getDegree()) {
+      throw ChecksumException.getChecksumInstance();
+    }
     int[] errorPositions = findErrorLocations(errorLocator);
     int[] errorMagnitudes = computeErrorMagnitudes(errorEvaluator, errorLocator, errorPositions);
+    // Every position is checked before the first write, so a failure leaves received untouched.
+    int[] receivedIndices = new int[errorPositions.length];
     for (int i = 0; i < errorPositions.length; i++) {
       // received index 0 is the highest power, so a root with log 3 in 10 symbols fixes index 6; a
       // log of 10 or more throws.
@@ -60,15 +94,49 @@
       if (position < 0) {
         throw ChecksumException.getChecksumInstance();
       }
-      received[position] = field.addOrSubtract(received[position], errorMagnitudes[i]);
-    }
-    return errorPositions.length;
+      receivedIndices[i] = position;
+    }
+
+    // An erased symbol can turn out to be right already; its magnitude is 0 and it is not counted.
+    int changed = 0;
+    for (int i = 0; i < receivedIndices.length; i++) {
+      if (errorMagnitudes[i] != 0) {
+        int position = receivedIndices[i];
+        received[position] = field.addOrSubtract(received[position], errorMagnitudes[i]);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Multiplies one linear factor per erased index, so the degree of the result is the number of
+   * erasures. Repeated indices count once and indices outside the block are ignored.
+   */
+  private GaloisPolynomial buildErasureLocator(int[] erasures, int length) {
+    GaloisPolynomial erasureLocator = field.getOne();
+    if (erasures == null) {
+      return erasureLocator;
+    }
+    boolean[] erased = new boolean[length];
+    for (int erasure : erasures) {
+      if (erasure < 0 || erasure >= length || erased[erasure]) {
+        continue;
+      }
+      erased[erasure] = true;
+      int location = field.exp(length - 1 - erasure);
+      GaloisPolynomial term = new GaloisPolynomial(field,
+          new int[] { field.addOrSubtract(0, location), 1 });
+      erasureLocator = erasureLocator.multiply(term);
+    }
+    return erasureLocator;
   }
 
   /**
    * Repeats polynomial long division, each remainder becoming the next divisor while t tracks the
    * matching multiplier, and stops once the remainder's degree drops below maxDegree / 2, so twoS
-   * 4 stops below degree 2.
+   * 4 stops below degree 2. With erasures, maxDegree is twoS plus their number, so twoS 4 with 3
+   * erasures stops below degree 3.
    */
   public final GaloisPolynomial[] runSugiyama(GaloisPolynomial a, GaloisPolynomial b, int maxDegree)
       throws ChecksumException {
